When a delete, collect, move or copy succeeds, the folder screens only learn that it worked. The view's success calls carry no arguments, so a screen cannot tell which items the finished request covered, or which folder a move or copy went to. Its only safe response is a full refresh.

Let interested code optionally find out, once the server confirms, which items were affected and, for move and copy, the destination folder. The answer must stay correct even if the caller clears its selection while the request is running. Existing view notifications must keep working unchanged, and failures must report no items.

The four success handlers concerned here are almost identical. notifyDeleteSuccess takes an EmptyEntity and calls mView.onDeleteSuccess(), and the collect, move and copy handlers do the same with their own view method. None of those view calls has an argument, and the handlers do not read the EmptyEntity either. At the moment of success, then, the presenter passes on one fact: some request of that kind worked.

That is thin for a screen showing a list. After a delete it could drop exactly the rows that are gone, and after a move it could do the same and perhaps offer to open the destination. To do either today it has to remember on its own what it asked for and match that memory to a later callback. The presenter is the better place for this, because the list given to the operation is still in scope where the success handler is declared.

The most direct answer would be to give the view methods parameters. I decide against it because those methods belong to MineCompanyFolderContract.MineCompanyView, which is declared elsewhere, and every implementer would have to change along with it. An optional listener on the presenter leaves the contract alone. A screen that does not want the detail registers nothing and gets the same view call as before.

Another option is a single presenter field holding the items of the latest request, with a getter for the view to call from its success method. That breaks as soon as two requests overlap: a copy started while a delete is still running would replace the remembered items, and the delete's success would then be matched with the wrong list. The items have to belong to the individual request, so I keep them in the callback object that is created for that request.

Timing matters as much as ownership. The response arrives later, and a screen may well leave its selection mode right after starting the operation, clearing the very list it passed in. If the handler kept only a reference to beanList, the listener could then receive an empty list. Each callback therefore takes its own ArrayList copy of beanList in a field initializer. That initializer runs when the anonymous AppCallBack is constructed, which happens while the operation method is still executing and before any response can be handled.

The copy is shallow on purpose. The listener receives the same ListBean objects the caller passed, so an adapter holding those objects can find them by identity, with no need to rely on how ListBean defines equality. Because the list itself is new for every request, the listener can keep it or alter it without touching the caller's selection or another request's list. I state that in the interface comment, since it is a promise an implementer may build on.

Take a delete of two items whose documentsId values are 11 and 12, where the caller clears its list straight after the call. Under the present lines a successful response leads to mView.onDeleteSuccess() and nothing more, so neither 11 nor 12 is mentioned anywhere. With the new lines the same view call happens first, and then the listener's onItemsDeleted receives a list of two beans, 11 and 12, even though the caller's own list is empty by then.

Move and copy need one more piece of information, the destination. Suppose a single item with documentsId 7 is moved to folder 40. Today the view gets onMoveSuccess() without either number. Afterwards onItemsMoved receives 40 and a list holding that one bean. The single-item variants wrap their item in a one-element list and delegate to the list variant, as the header comment says, so they report through the same handler and need no separate treatment.

I use four methods on the listener instead of one general method with an operation code. Delete and collect have no target folder, so a shared signature would need a dummy target value that implementers must know to ignore. Separate names also match the way the view already distinguishes its success calls. The cost is that an implementer interested only in deletions writes three empty methods. I accept that over default interface methods, whose support probably depends on the project's minimum Android level and would have to be checked first.

The view is told first and the listener second. This keeps the existing notification ahead of anything new, so a faulty listener cannot prevent the view from hearing about the success. It also means a listener that removes rows must tolerate a view that has already begun to refresh, which is probably harmless if that refresh is another asynchronous request. The failure path gets no listener call, because a failed request gives no confirmed set of items to report.

The listener is read when the success arrives, not when the request starts. A screen can therefore register after sending a request and still be told, and passing null stops reports for requests already under way. Having one listener instead of a collection fits a presenter constructed with a single view. CompanyFolderListPresenter and MyDiskFolderListPresenter both extend this class, so the personal and the company list each inherit the setter without any change of their own.

I limit the scope to the operations that act on a selection. Rename concerns a single document, and the folder fragment calls it with the bean's getDocumentsId() and the typed name, so that caller already has both values at hand. Creating an item and cancelling a share are likewise outside this need, and widening the interface to them would force more methods on every implementer without helping with selections.

There is one edge to be aware of. Copying beanList throws a NullPointerException for a null list, and the copy is made whether or not a listener is registered. A null selection makes no sense for these operations and probably fails already when the request is built, though that still has to be checked. An empty list copies cleanly and, should the server accept such a request, is reported as an empty list. No new import is needed, since the class already uses List and ArrayList.

A test should pin down the parts that are easy to lose later. With a recording view and listener, it should start a delete of two items, clear the passed list before letting the response through, and expect the view call followed by both items. The move and copy cases should check the target id as well as the items, and two overlapping requests should each report their own list. A failed request should leave the listener silent, and a success with no listener set should still reach the view.

@@ -4,7 +4,9 @@
  * call the matching ApiStore method, register the subscription with addDispose, pass it through
  * ApiTransformer, then subscribe an AppCallBack. On success the callback calls the view's matching
  * method, on failure it calls showError, and its finish hook hides loading. Single-item variants
- * wrap the item in a one-element list and delegate to the list variant.
+ * wrap the item in a one-element list and delegate to the list variant. The view's success methods
+ * do not say which items were affected, so delete, collect, move and copy also report their items
+ * to an optional ItemsChangedListener, right after the view has been told of the success.
  */
 package com.selnetor.component.netdisk.ui.disklist.base;
 
@@ -31,8 +33,65 @@
      */
     private ApiStore apiStore = GoHttp.newRetrofitRequest().create(ApiStore.class);
 
+    /**
+     * Receives the items of each successful batch operation; null when nobody is interested.
+     */
+    private ItemsChangedListener itemsChangedListener;
+
+    /**
+     * 文件变更监听
+     * Told which items a delete, collect, move or copy request covered once the server confirms it.
+     * Every list is a separate copy made for that one request, so it may be kept or changed freely.
+     * Failed requests are not reported here.
+     */
+    public interface ItemsChangedListener {
+        /**
+         * 删除成功
+         * items deleted
+         *
+         * @param items the items covered by the request
+         */
+        void onItemsDeleted(List<NetDiskFolderEntity.ListBean> items);
+
+        /**
+         * 收藏成功
+         * items collected
+         *
+         * @param items the items covered by the request
+         */
+        void onItemsCollected(List<NetDiskFolderEntity.ListBean> items);
+
+        /**
+         * 移动成功
+         * items moved
+         *
+         * @param targetId the destination folder
+         * @param items    the items covered by the request
+         */
+        void onItemsMoved(long targetId, List<NetDiskFolderEntity.ListBean> items);
+
+        /**
+         * 复制成功
+         * items copied
+         *
+         * @param targetId the destination folder
+         * @param items    the source items covered by the request, not the new copies
+         */
+        void onItemsCopied(long targetId, List<NetDiskFolderEntity.ListBean> items);
+    }
+
     public MineCompanyFolderPresenter(MineCompanyFolderContract.MineCompanyView mView) {
         super(mView);
+    }
+
+    /**
+     * 设置文件变更监听
+     * set the listener for affected items
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setItemsChangedListener(ItemsChangedListener listener) {
+        itemsChangedListener = listener;
     }
 
     /**
@@ -143,8 +202,15 @@
                         mView.hideLoading();
                     }
 
+                    // Copied when the request is made, because the caller may clear its selection
+                    // before the response arrives.
+                    private final List<NetDiskFolderEntity.ListBean> deletedItems = new ArrayList<>(beanList);
+
                     public void notifyDeleteSuccess(EmptyEntity bean) {
                         mView.onDeleteSuccess();
+                        if (itemsChangedListener != null) {
+                            itemsChangedListener.onItemsDeleted(deletedItems);
+                        }
                     }
 
                     @Override
@@ -187,8 +253,14 @@
                         mView.hideLoading();
                     }
 
+                    // Copied when the request is made, as in delete.
+                    private final List<NetDiskFolderEntity.ListBean> collectedItems = new ArrayList<>(beanList);
+
                     public void notifyCollectSuccess(EmptyEntity bean) {
                         mView.onCollectSuccess();
+                        if (itemsChangedListener != null) {
+                            itemsChangedListener.onItemsCollected(collectedItems);
+                        }
                     }
 
                     @Override
@@ -229,8 +301,14 @@
                         mView.hideLoading();
                     }
 
+                    // Copied when the request is made, as in delete.
+                    private final List<NetDiskFolderEntity.ListBean> movedItems = new ArrayList<>(beanList);
+
                     public void notifyMoveSuccess(EmptyEntity bean) {
                         mView.onMoveSuccess();
+                        if (itemsChangedListener != null) {
+                            itemsChangedListener.onItemsMoved(targetId, movedItems);
+                        }
                     }
 
                     @Override
@@ -271,8 +349,14 @@
                         mView.hideLoading();
                     }
 
+                    // Copied when the request is made, as in delete.
+                    private final List<NetDiskFolderEntity.ListBean> copiedItems = new ArrayList<>(beanList);
+
                     public void notifyCopySuccess(EmptyEntity bean) {
                         mView.onCopySuccess();
+                        if (itemsChangedListener != null) {
+                            itemsChangedListener.onItemsCopied(targetId, copiedItems);
+                        }
                     }
 
                     @Override
